The meteor has a rhombus shape only when it is tested against the ship or the shield. Laser shots and bombs are still tested with a plain bounding-box overlap. A shot that only clips an empty corner of a meteor's box therefore counts as a hit, even though the same spot would miss the ship. I want a collision test that checks a meteor's rhombus against any other actor's bounding box, so shots and bombs are judged by the same shape as the ship. The existing tests must keep giving exactly the results they give today.

The class has two box-only tests: isSpritesCollide, which puts both actors into the scratch rectangles and calls Intersector.overlaps, and isCollisionMeteorLaserBeam. The other three meteor tests are different. Each builds a four-point rhombus through the midpoints of the meteor's box edges (top, right, bottom, left) and runs Intersector.overlapConvexPolygons against a second shape: an octagon for the shield, a smaller rhombus for the ship, or the upper half of the ship's box. So the meteor's "real" outline is already settled in this class. It is a diamond that leaves out the four corner triangles of its sprite box.

The game calls isSpritesCollide(meteor, laserShot) and isSpritesCollide(allyBomb, meteor). Those paths use the full meteor box. The result is inconsistent: the ship can fly through a meteor's corner without a crash, while a shot aimed at that same corner destroys the meteor. There is no method a caller could use to get rhombus-accurate hits for shots or bombs. Each would have to rebuild the rhombus itself.

What I want is a public test that takes a meteor and any other actor. It should model the meteor as the usual rhombus and the other actor as its full axis-aligned box. The laser shot and the bomb are plain sprites with no outline of their own defined here, so their box is the honest shape for them.

The rhombus vertex array is written out three times today: as vertices in the shield and ship methods and as meteorVertices in isCollisionRealMeteorSpaceShip. A fourth copy in the new method would make four places to keep in step. I will add a private helper that returns the rhombus as a new float array and use it in all four spots. Returning the array, rather than having the helper call meteorPolygon.setVertices itself, leaves each existing method's setVertices and overlapConvexPolygons lines exactly as they are. The only change in the existing bodies is where the array comes from. The helper builds the same eight values in the same order, so the shield, ship and real-ship results do not move.

The new method follows the file's pattern. It returns false if either actor is null. It builds the other actor's box as four corners, counter-clockwise from the bottom-left, just like the box the real-ship test builds for the ship. It sets both scratch polygons before calling overlapConvexPolygons. Winding does not matter for the boolean separating-axis test: the rhombus is listed clockwise and the ship's half-box counter-clockwise today, and that already works. Because both scratch polygons are set on every call, the class comment's promise that no result depends on an earlier call still holds. The single-thread caveat applies to the new method too.

I considered a cheaper path: shrink the meteor box in isSpritesCollide, or add a flag to it. That would change results for icon pickups and the lightning line, which have nothing to do with meteors. It would also make a generic box test quietly meteor-specific. A separate method keeps isSpritesCollide untouched. I also considered a polygon test against the laser beam column, but isCollisionMeteorLaserBeam is a separate concern with its own geometry, and I leave it alone.

An example: a meteor at (0,0) sized 20 by 20 gives the rhombus (10,20), (20,10), (10,0), (0,10). Its upper-right edge lies on x + y = 30. Take a shot at (17,17) sized 4 by 4. Today isSpritesCollide reports true, because the boxes overlap on both axes. Under the new test, the shot's nearest corner (17,17) sums to 34, beyond the edge. Projecting on that edge's normal separates the shapes, so the result is false. A shot at (12,12) of the same size has its corner sum at 24, inside the rhombus, so the new test reports true, just as the box test would.

Edge cases: a zero-width or zero-height actor still gives eight floats, which Polygon accepts. The separating-axis test then treats it as a degenerate shape, and this is no worse than what isSpritesCollide does with such a box. The null handling matches the other methods. Whether touching edges count as overlap is whatever overlapConvexPolygons decides, the same as for the other meteor tests. That may differ from isSpritesCollide's strict box rule, so the new method's comment will not promise anything about touching.

The class header says the meteor tests compare the rhombus with a shape for the shield or ship. That becomes incomplete, so I will widen it to mention another actor's bounding box. Callers are not switched over in this change. They keep calling isSpritesCollide and keep getting today's results until someone chooses to move the shot and bomb checks to the new method.

A test should cover the corner case above, where the box test is true and the new test is false. It should also cover a shot well inside the rhombus (true), a shot entirely outside the meteor's box (false), and null for either argument (false). For the existing meteor tests, it should confirm that their results for a few fixed positions are unchanged after they switch to the shared helper.

@@ -2,8 +2,9 @@
  * Static collision tests between game actors. Each test reads the actors' bounds from getX, getY,
  * getWidth and getHeight and returns false when any argument is null. Plain box checks use libGDX
  * Rectangle overlap. The meteor tests replace the meteor's box with a rhombus through the
- * midpoints of its edges and compare it with a shape for the shield or ship using
- * Intersector.overlapConvexPolygons, a separating-axis test. All methods reuse the same static
+ * midpoints of its edges and compare it with a shape for the shield or ship, or with another
+ * actor's full bounding box, using Intersector.overlapConvexPolygons, a separating-axis test.
+ * All methods reuse the same static
  * scratch rectangles and polygons, so calls must stay on one thread; each method sets both shapes
  * it uses before testing, so no result depends on an earlier call.
  */
@@ -50,10 +51,7 @@
 			float shieldCenterY = shield.getY() + shield.getHeight()*0.6f;
 			final float shieldRadius = 20f;
 			//create rhombus shape for meteor
-			float[] vertices = {meteor.getX() + meteor.getWidth()/2, meteor.getY() + meteor.getHeight(),
-													meteor.getX() + meteor.getWidth(), meteor.getY() + meteor.getHeight()/2,
-													meteor.getX() + meteor.getWidth()/2, meteor.getY(),
-													meteor.getX(), meteor.getY() + meteor.getHeight()/2};
+			float[] vertices = meteorRhombusVertices(meteor);
 			//create octagon shape for shield
 			float[] otherVertices = {shieldCenterX - shieldRadius, shieldCenterY,
 											shieldCenterX - shieldRadius*C, shieldCenterY + shieldRadius*C,
@@ -81,10 +79,7 @@
 			float spaceshipCenterX = spaceship.getX() + spaceship.getWidth()/2;
 			float spaceshipCenterY = spaceship.getY() + spaceship.getHeight()/2;
 			//create rhombus shape for meteor
-			float[] vertices = {meteor.getX() + meteor.getWidth()/2, meteor.getY() + meteor.getHeight(),
-													meteor.getX() + meteor.getWidth(), meteor.getY() + meteor.getHeight()/2,
-													meteor.getX() + meteor.getWidth()/2, meteor.getY(),
-													meteor.getX(), meteor.getY() + meteor.getHeight()/2};
+			float[] vertices = meteorRhombusVertices(meteor);
 			float[] otherVertices = {spaceshipCenterX, spaceshipCenterY + spaceshipRhombWidth,
 											spaceshipCenterX + spaceshipRhombWidth, spaceshipCenterY,
 											spaceshipCenterX, spaceshipCenterY - spaceshipRhombWidth,
@@ -101,10 +96,7 @@
 	public static boolean isCollisionRealMeteorSpaceShip(MeteoraActor meteor, MeteoraActor spaceship) {
 		if (meteor != null && spaceship != null) {
 			//create rhombus shape for meteor
-			float[] meteorVertices = {meteor.getX() + meteor.getWidth()/2, meteor.getY() + meteor.getHeight(),
-													meteor.getX() + meteor.getWidth(), meteor.getY() + meteor.getHeight()/2,
-													meteor.getX() + meteor.getWidth()/2, meteor.getY(),
-													meteor.getX(), meteor.getY() + meteor.getHeight()/2};
+			float[] meteorVertices = meteorRhombusVertices(meteor);
 			// Here the ship is taken as the upper half of its bounding box, from y + height/2 to y
 			// + height across the full width, rather than as a rhombus.
 			float[] spaceshipVertices = {spaceship.getX(), spaceship.getY() + spaceship.getHeight()/2,
@@ -137,4 +129,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Meteor-against-box test. The meteor is taken as the same rhombus the other meteor tests use
+	 * and the other actor as its full bounding box, so a shot or bomb that only reaches an empty
+	 * corner of the meteor's box does not count as a hit.
+	 */
+	public static boolean isMeteorBoxOverlap(MeteoraActor meteor, MeteoraActor other) {
+		if (meteor != null && other != null) {
+			float[] otherVertices = {other.getX(), other.getY(),
+											other.getX() + other.getWidth(), other.getY(),
+											other.getX() + other.getWidth(), other.getY() + other.getHeight(),
+											other.getX(), other.getY() + other.getHeight()};
+			meteorPolygon.setVertices(meteorRhombusVertices(meteor));
+			otherPolygon.setVertices(otherVertices);
+			return Intersector.overlapConvexPolygons(meteorPolygon, otherPolygon);
+		}
+		else {
+			return false;
+		}
+	}
+
+	/**
+	 * Rhombus through the midpoints of the meteor's box edges, in the order top, right, bottom,
+	 * left. A new array is returned on every call.
+	 */
+	private static float[] meteorRhombusVertices(MeteoraActor meteor) {
+		return new float[] {meteor.getX() + meteor.getWidth()/2, meteor.getY() + meteor.getHeight(),
+												meteor.getX() + meteor.getWidth(), meteor.getY() + meteor.getHeight()/2,
+												meteor.getX() + meteor.getWidth()/2, meteor.getY(),
+												meteor.getX(), meteor.getY() + meteor.getHeight()/2};
+	}
 }
